The fake request in the SSOUtilities tests always reports the same request URL, so protected-pattern matching can only be checked against one fixed address. Tests should be able to choose the URL, so matching is shown to follow the request rather than one hard-coded path.

Today the request fake answers getRequestURL with a hard-coded StringBuffer of "http://localhost:8080/seguridad/sibe/admin". Every other input the fakes read comes from an instance field or map that a test sets: usuario, headers and sesion. The URL is the only value a test cannot change. So patronProtegidoDentroDeLaUrl can show that "/sibe/" matches and "/otra/" does not, but only for that single address. A method that always answered the same way for "/sibe/" would pass just as well, and nothing checks that a URL under a different path flips the result.

The fix follows the pattern the class already uses. I add a url field, initialised to the current address, and have the getRequestURL case build its StringBuffer from that field. Because the default is unchanged, the existing test keeps asserting exactly what it does now. I prefer this to a second fake request built with its own URL. peticion() already rebuilds the request over shared state on each call, and a field fits that design without duplicating the session proxy. The comment that calls the URL fixed becomes false, so it changes to say the URL comes from the field.

The new test sets url to "http://localhost:8080/seguridad/otra/pagina" and reverses the earlier expectations. isProtectedPattern(peticion(), "/otra/") is false under the fixed URL and must now be true. "/sibe/" is true under the fixed URL and must now be false. That pins down that matching reads the request's URL and not a constant. Since getRequestURL carries no query string, I stay with path segments and avoid query parameters. JUnit creates a fresh instance per test, so setting url in one test cannot leak into another.

One example shows the difference. With the same pattern "/otra/", the present fake always yields the sibe address, so the answer is false. With the field set to the otra address, the same call yields true.

@@ -42,6 +42,10 @@
 	 * Set when the code invalidates the session.
 	 */
 	boolean invalidada;
+	/**
+	 * What getRequestURL returns; isProtectedPattern is checked against it.
+	 */
+	String url = "http://localhost:8080/seguridad/sibe/admin";
 
 	/**
 	 * Each call builds a new request over the same maps, so session state carries across calls
@@ -64,8 +68,8 @@
 			case "getRemoteUser": return usuario;
 			case "getHeader": return headers.get(a[0]);
 			case "getSession": return s;
-			// A fixed URL that isProtectedPattern is checked against.
-			case "getRequestURL": return new StringBuffer("http://localhost:8080/seguridad/sibe/admin");
+			// The URL a test chooses through the url field.
+			case "getRequestURL": return new StringBuffer(url);
 			default: return null;
 			}
 		});
@@ -123,6 +127,14 @@
 	}
 
 	@Test
+	public void patronProtegidoSigueLaUrlDeLaPeticion() {
+		url = "http://localhost:8080/seguridad/otra/pagina";
+		// With another request URL the same patterns give the opposite answers.
+		assertTrue(SSOUtilities.isProtectedPattern(peticion(), "/otra/"));
+		assertFalse(SSOUtilities.isProtectedPattern(peticion(), "/sibe/"));
+	}
+
+	@Test
 	public void inicioYCierreDeSesionSso() throws Exception {
 		HttpServletResponse r = respuesta();
 		respuesta.put("previo", "x");
